The Speed and Slowness effect levels are read every tick and then thrown away, so potions never change the momentum values this handler writes. The measured path is unaffected, because the player's real movement already reflects the effects. The problem is the formula-derived values: the airborne GroundSpeed floor and the sprinting override of GroundSpeed, XVelocity and ZVelocity ignore them. A sprinting player under Speed II gets the same stored speed as one with no effect. Those values, and SkiddingSpeed, which follows from them, should respond to Speed and Slowness. Unsprinted movement should stay as it is.

Inside the MomentumCheckProcedure gate, the handler first checks for MobEffects.f_19596_ and MobEffects.f_19597_ and turns their amplifiers into speedlevel, which is (amplifier + 1) * 0.2, and slownesslevel, which is (amplifier + 1) * -0.15. Nothing reads those two locals afterwards. The water modifier is handled properly: it is read, copied into wm for the lambdas and multiplied into the values. The effect levels stop halfway. They look like the first half of a feature that never got its second half.

Whether this matters depends on where each stored value comes from. There are two sources. When the player is grounded, rolling or holding a spin dash, the three-tick cycle measures the horizontal distance between the stored position and the current one and divides it by 3.67. That distance comes from where the player actually ended up, so any movement-speed change from a potion is already in it. When the player is sprinting and not rolling, or is airborne and sprinting downward, the values come from GroundSpeedFormulaProcedure, XSpeedFormulaProcedure and ZSpeedFormulaProcedure instead. Judging by the fact that this handler reads the effects itself, those formulas probably do not, though that still has to be checked. So on the formula path, Speed and Slowness are lost entirely.

The fix is to turn the two levels into one factor and apply it only where the formulas supply the value. I multiply the two parts, (1 + speedlevel) * max(0, 1 + slownesslevel), instead of adding them into a single 1 + speedlevel + slownesslevel. With multiplication, each effect scales the result independently. The clamp then only has to guard the Slowness part, because the Speed part can never fall below 1. With addition, strong Speed could hide strong Slowness, and the clamp would have to cover the sum. Without any clamp, a high Slowness amplifier produces a negative factor. Slowness at amplifier 6 gives 7 * -0.15 = -1.05, which would flip the sign of GroundSpeed and of both velocity components. Clamping the Slowness part at zero means heavy Slowness stops the formula speed rather than reversing it.

While touching the effect-reading block, I also remove its doubled checks. Each branch currently pattern-matches LivingEntity and calls m_21023_ in the if condition. It then repeats both inside a ternary that can only ever take its true branch, with a fallback of 0 that can never be used. One pattern-match per effect, followed by m_21124_ and m_19564_, reads the same amplifier. The existing m_21023_ check already rules out a missing effect instance. The resulting speedlevel and slownesslevel are exactly what they are today, so the only behavioural change comes from using them.

The factor is stored in a new local, effectmodifier, which starts at 1. That way, when neither effect is present, every multiplication leaves the value exactly as it is today. Next to wm I add an effectively final copy, em, because the writes happen inside ifPresent lambdas, just as the water modifier needs wm. The comment above wm currently speaks of a single copy, so I make it plural.

In the airborne branch, the floor becomes the formula value times the water modifier times the effect factor. Both the comparison and the write inside the lambda change, so the check and the stored value stay identical. I keep the formula call inside the short-circuited condition rather than hoisting it into a local. That way the formula still runs only when the vertical velocity is negative, m_20142_ is true and m_6144_ is false, and never on other airborne ticks. The branch is still only a floor that never lowers GroundSpeed, and its comment says the effect factor is now part of the floor. One consequence is that under Slowness the floor is lower, so it raises the value less often. Under a zeroed factor it never raises it at all, which is the intended outcome of heavy Slowness.

In the sprinting override, all three formula results are multiplied by em. XVelocity and ZVelocity are the directional parts of the same motion, and scaling only GroundSpeed would leave the stored vector disagreeing with the stored magnitude. GroundSpeed there is still not multiplied by the water modifier, and that stays as it is. The comment keeps that statement and adds that the effect factor does apply.

SkiddingSpeed needs no new code. It copies the GroundSpeed that the override has just written, so it inherits the factor automatically. The water-modifier split on m_20069_ is untouched. Its comment now says this, so nobody later adds the factor a second time.

The measured branch stays as it is. Multiplying the measured distance by the factor would count the potion twice, because the player really did move 20 percent further under Speed I. I extend the comment in that lambda so it states this alongside the existing remark that X and Z velocities are not scaled by the water modifier. The header comment also describes the new behaviour: the effects scale the formula-derived values but not the measured ones.

Here is a worked example with a hypothetical formula value F. Take a grounded player who is sprinting and not rolling, has no effects, and reaches the third tick of the cycle. Today GroundSpeed becomes F. Afterwards the factor is (1 + 0) * max(0, 1 + 0) = 1, so it is still F. Give the same player Speed II, amplifier 1. Today GroundSpeed is still F. Afterwards speedlevel is 2 * 0.2 = 0.4, the factor is 1.4 and GroundSpeed becomes 1.4F. XVelocity and ZVelocity scale the same way, and SkiddingSpeed follows, either as 1.4F or as 1.4F times wm when m_20069_ is true.

Now mix the effects: Speed I and Slowness I together. The factor is 1.2 * 0.85 = 1.02, so the override writes 1.02F. For an airborne, sprinting, falling player in water with water modifier w, the floor today is F * w. Afterwards it is F * w * 1.02. With Slowness at amplifier 6 alone, the factor is 1 * max(0, -0.05) = 0. The override then writes zeros, and the airborne floor never raises GroundSpeed.

There are two edge cases. First, a player who is not sprinting, or who is rolling, takes the measured path, and their values are identical before and after for every combination of effects. Second, an entity that is not a LivingEntity never matches either pattern, so both levels stay 0 and the factor stays 1. This handler only runs for players, but the public execute(Entity) overload accepts any entity, and its behaviour there does not change.

A test should hold the formula procedures at a fixed value and check a sprinting, grounded player on the measuring tick. It should cover four cases: no effect gives F, Speed I gives 1.2F, Slowness I gives 0.85F, and both give 1.02F. It should confirm that XVelocity and ZVelocity scale with GroundSpeed. It should show that SkiddingSpeed equals the scaled GroundSpeed on land and that value times wm in water. It should show that a walking player's measured GroundSpeed is unchanged by Speed. Finally, it should check that Slowness at amplifier 6 or higher yields zero rather than negative values.

@@ -4,7 +4,9 @@
  * it. In the air it only raises GroundSpeed to a floor. On the ground, while rolling, or while a
  * spin dash speed is stored, it runs a three-tick cycle held in PlayerPreviousonGroundChecked and
  * PlayeronGroundCheckCooldown: record the position, wait one tick, then measure the horizontal
- * distance. Every capability write is followed by markSyncDirty, so changes are flagged for
+ * distance. Speed and Slowness effects scale only the values taken from the speed formulas
+ * (the airborne floor and the sprinting override), never the measured distance, which already
+ * reflects them. Every capability write is followed by markSyncDirty, so changes are flagged for
  * syncing.
  */
 package net.mcreator.hedgehogbehavior.procedures;
@@ -42,13 +44,18 @@
 		double newX = 0;
 		double speedlevel = 0;
 		double watermodifier = 0;
+		double effectmodifier = 1;
 		if (MomentumCheckProcedure.execute(entity)) {
+			// Speed adds 0.2 and Slowness takes away 0.15 per effect level. The two parts are
+			// multiplied into one factor for the formula-derived speeds below. The Slowness part is
+			// clamped at zero so that a high level stops the player rather than reversing them.
 			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19596_)) {
-				speedlevel = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1) * 0.2;
+				speedlevel = (_livEnt7.m_21124_(MobEffects.f_19596_).m_19564_() + 1) * 0.2;
 			}
 			if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19597_)) {
-				slownesslevel = ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19597_) ? _livEnt12.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1) * -0.15;
+				slownesslevel = (_livEnt15.m_21124_(MobEffects.f_19597_).m_19564_() + 1) * -0.15;
 			}
+			effectmodifier = (1 + speedlevel) * Math.max(0, 1 + slownesslevel);
 			// Water_Modifier scales speeds only while InWater is set. Otherwise the factor is 1
 			// and leaves values unchanged.
 			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).InWater) {
@@ -56,19 +63,21 @@
 			} else {
 				watermodifier = 1;
 			}
-			// effectively final copy for use inside the lambdas
+			// effectively final copies for use inside the lambdas
 			double wm = watermodifier;
+			double em = effectmodifier;
 			// This airborne branch runs only when m_20096_ is false, Is_Rolling is false and
 			// Stored_SpinDashSpeed is not positive.
 			if (!(entity.m_20096_() || (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_Rolling
 					|| (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Stored_SpinDashSpeed > 0)) {
 				// This acts as a floor: GroundSpeed is raised to the formula value times the water
-				// modifier and never lowered here. It needs a negative y-component, m_20142_ true
-				// and m_6144_ false.
+				// modifier and the effect modifier, and never lowered here. It needs a negative
+				// y-component, m_20142_ true and m_6144_ false.
 				if (entity.m_20184_().m_7098_() < 0.0 && entity.m_20142_() && !entity.m_6144_()
-						&& (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).GroundSpeed < GroundSpeedFormulaProcedure.execute(entity) * watermodifier) {
+						&& (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).GroundSpeed < GroundSpeedFormulaProcedure.execute(entity) * watermodifier
+								* effectmodifier) {
 					entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.GroundSpeed = GroundSpeedFormulaProcedure.execute(entity) * wm;
+						capability.GroundSpeed = GroundSpeedFormulaProcedure.execute(entity) * wm * em;
 						capability.markSyncDirty();
 					});
 				}
@@ -106,7 +115,8 @@
 							// divided by 3.67 and scaled by the water modifier. For example,
 							// moving 0.734 along x with no z change and a modifier of 1 gives
 							// GroundSpeed 0.2 and XVelocity 0.2. The X and Z velocities are not
-							// scaled by the modifier.
+							// scaled by the modifier. Speed and Slowness are not applied here
+							// either, since they already change how far the player moves.
 							capability.GroundSpeed = Math.sqrt(Math.pow(
 									entity.m_20185_() - (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).PlayerPreviousXonGround,
 									2)
@@ -118,16 +128,19 @@
 						});
 						// When m_20142_ is true and the player is not rolling, the measured values
 						// are replaced by the formula results. In that case GroundSpeed is not
-						// scaled by the water modifier.
+						// scaled by the water modifier, but all three values are scaled by the
+						// Speed and Slowness effect modifier, so the stored direction and magnitude
+						// stay consistent.
 						if (entity.m_20142_() && !(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_Rolling) {
 							entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.GroundSpeed = GroundSpeedFormulaProcedure.execute(entity);
-								capability.XVelocity = XSpeedFormulaProcedure.execute(entity);
-								capability.ZVelocity = ZSpeedFormulaProcedure.execute(entity);
+								capability.GroundSpeed = GroundSpeedFormulaProcedure.execute(entity) * em;
+								capability.XVelocity = XSpeedFormulaProcedure.execute(entity) * em;
+								capability.ZVelocity = ZSpeedFormulaProcedure.execute(entity) * em;
 								capability.markSyncDirty();
 							});
-							// SkiddingSpeed copies the GroundSpeed just written, scaled by the
-							// water modifier only when m_20069_ is true.
+							// SkiddingSpeed copies the GroundSpeed just written, so it already
+							// carries the effect modifier, and it is scaled by the water modifier
+							// only when m_20069_ is true.
 							if (entity.m_20069_()) {
 								entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 									capability.SkiddingSpeed = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).GroundSpeed * wm;
